The toast helpers do more by hand than they need to. The icon toast assembles three nested views to show one picture beside one text, the resource-id variant builds its own toast although a text variant exists, and the truncating variant mixes cutting the text with showing it. Simplify this so each job is done once and is easy to read. Existing calls must compile and look as they do today, with two accepted differences: in right-to-left layouts the gap should fall between icon and text, and a non-zero drawable id that does not resolve may fail outright.

The heaviest part is toastWithImage. It creates a horizontal LinearLayout, an ImageView and a TextView, pads the layout on all four sides, gives the text an extra left padding as the gap, and only then makes the Toast. All of that shows one drawable next to one string, which a TextView can do alone through its compound drawable. The view group exists only to place two children that the platform already knows how to place together.

Two smaller spots have the same flavour. The show overload taking a resId calls Toast.makeText itself, although there is an overload that takes text, which callers already use with the result of getString. showSafeTruncatedToast reassigns its own parameter inside an if and then falls through to showSafeToast, so the rule for cutting and the act of showing sit in one body. Neither is wrong, but each is easier to follow when the content is prepared in one place and shown in another.

For the icon toast I move the content into a private helper that returns a single TextView. It sets the text, centres it vertically, attaches the drawable at its start, uses pad as the drawable padding, and then applies the same four-sided padding and the same dark background. I could keep the LinearLayout and merely lift it into a helper, but that would relocate the bulk rather than reduce it. With one view, the ImageView and LinearLayout imports are no longer needed either.

The order of padding and background matters. Setting a background whose drawable carries its own padding replaces the padding set earlier, and today setPadding comes before setBackground. I keep that order, so whatever getDialogDarkBackDrawable returns has the same effect on the outer spacing. The explicit vertical centring is needed as well: when the icon is taller than the text, a plain TextView would put the text at the top, whereas the layout centres it now.

Take pad as 16 pixels, an icon 48 wide and a text 30 wide. Today the width is 16 outside, 48 for the icon, 16 of left padding in the text, 30 for the text and 16 outside, which makes 126. With the compound drawable it is again 16, 48, 16, 30 and 16, so 126. In a right-to-left layout, where the app supports it, the present code puts the icon on the right but still pads the text on its left, so the gap lands on the outer side and the icon touches the text. The start-relative drawable keeps the icon on that same side and puts the 16 pixels between the two. I prefer this to the absolute left variant, which would move the icon across. The relative method needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

There is a difference for bad ids. ImageView.setImageResource logs and shows nothing when a non-zero id cannot be resolved, while the TextView setter lets the resource exception out. Zero means no picture in both cases. The existing use passes a compiled drawable constant, so I accept this rather than wrap it in a catch that would hide a programming mistake. An icon wider than the screen would also no longer be scaled down, but that is not a sensible input for a toast.

For the resource overload I fetch the text with context.getText and hand it to the text overload. I choose getText over getString because it keeps any styling in the resource, as makeText with an id does. An unknown string id still raises the same resource exception, because the lookup is the same one. The signature stays, so callers passing an R.string constant notice nothing.

The cutting rule moves to a small helper with the condition turned round: null, or a length of at most maxLength, returns the text untouched; anything longer is cut. With a limit of 15, "Broken pipe" has 11 characters and passes through as it is, before and after. "Address already in use" has 22 and becomes "Address already..." both ways. A text of exactly 15 characters stays whole, since the present test is strictly greater than. A null message also still reaches showSafeToast as null, which matters because an exception message can be null.

A test should pin the truncation at null, at exactly the limit and one character over it. For the icon toast it should check that the toast's view is a TextView with the given text, a drawable at its start and a drawable padding equal to pad. A look on a device in both layout directions is still worthwhile, since spacing and background are best judged by eye.

@@ -4,8 +4,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +18,7 @@
     }
 
     public static void show(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        show(context, context.getText(resId), duration);
     }
 
     public static void show(Context context, int resId) {
@@ -42,33 +40,44 @@
      * Like showSafeToast, with the text cut to maxLength characters and "..." added when longer.
      */
     public static void showSafeTruncatedToast(String text, int duration, int maxLength) {
-        if (text != null && text.length() > maxLength) {
-            text = text.substring(0, maxLength) + "...";
+        showSafeToast(truncate(text, maxLength), duration);
+    }
+
+    /**
+     * The text itself when it is null or fits in maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
         }
-        showSafeToast(text, duration);
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
      * A toast showing the drawable to the left of the text.
      */
     public static void toastWithImage(Context context, int drawableResId, String text, int duration) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        Toast toast = new Toast(context);
+        toast.setView(createImageTextView(context, drawableResId, text));
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * A single text view on the dark dialog background, with the drawable at the start of the text
+     * and the same space between the two as around them.
+     */
+    private static TextView createImageTextView(Context context, int drawableResId, String text) {
         int pad = (int) ScreenUtil.convertDpToPixel(context, 8);
-        layout.setPadding(pad, pad, pad, pad);
-        layout.setBackground(UIControlUtil.getDialogDarkBackDrawable(context));
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(drawableResId);
-        layout.addView(icon);
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setPadding(pad, 0, 0, 0);
-        layout.addView(tv);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        tv.setCompoundDrawablePadding(pad);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setBackground(UIControlUtil.getDialogDarkBackDrawable(context));
+        return tv;
     }
 
     /**
